When a settings entry is built with an index outside 0 to 18, the default branch quietly draws the Playback top bar, so a wrong index shows up only as the wrong screen header and leaves no trace. When invoke gets arguments of the wrong type, the cast failure does not say which entry was being drawn. Both are hard to track down from a device. Make these cases visible in the log: warn once per bad index, and report type mismatches with the index and what it was meant to draw. Everything drawn and returned should stay exactly as it is.

The switch in invoke gives every index from 0 to 18 its own case. Anything else, negative values included, falls into the default branch and draws a SettingsTopBar titled "Playback" with a NavigationAction numbered 13. The comment on that branch presents this as a safety net: an out-of-range index draws something instead of failing. The drawback is that the net is silent. An index of 19 or -1 produces a screen that looks correct, with a real title and a working back action, so nothing hints that the caller passed a value the class does not know.

The second gap is in the argument handling. invoke casts composerObj to zj0 and changedObj to Integer inside each case. A wrong type surfaces as a bare ClassCastException from one of twenty nearly identical cast sites. The exception does not carry this.index, so the stack trace cannot say whether the Account & Sync row, a top bar or the icon button was being drawn.

I want to fix both through the log and change no behaviour. The default branch keeps drawing the Playback bar. The casts keep throwing exactly as they do now. Every case keeps returning g96.a. The only addition is output on android.util.Log under one tag. I take the platform logger because this code already depends on androidx.navigation and runs on Android, so it adds no new library. One side effect is that plain JVM tests which reach these paths will probably need their Android stubs to return default values, the same as any other Log use.

For the unknown index I need to decide where the warning goes and how often it fires. Putting it in the constructor looks natural, but SettingsDestinationContent builds a fresh SettingsEntryLambda on every call and invokes it straight away with flags 0. A constructor warning would therefore repeat on every recomposition, and so would an unconditional warning in the default branch. An instance-level "already reported" flag does not help either, because every call gets a new instance. So I keep a static, synchronized set of the unknown indices that have already been reported. The default branch adds the current index and warns only when add returns true. The set is bounded by the number of distinct bad indices any caller ever passes, which in practice is a handful at most, so its growth is not a concern. I place the warning before the composer cast, so even a call that then fails the cast has already recorded the bad index.

Throwing on an unknown index would be louder, but it would turn a mis-titled screen into a crash. It would also contradict the documented contract on the index field and the branch comment, which promise the Playback fallback. The task is about diagnostics, so the fallback stays. I only extend the comments to say the first call per index is logged.

For the type check I test at the top of invoke, before the switch. If composerObj is not a zj0 or changedObj is not an Integer, I log an error naming the index, a short description of what that index draws, and the runtime class of each argument, printing "null" for a null one. Then I let control fall through to the existing casts, so callers still see the same exception as today. I considered catching the ClassCastException and rethrowing it, but that would mean wrapping all twenty cases or restructuring the switch, which is much more churn for the same information. A null argument also trips the check. That is intended: a null composer passes the cast but then fails inside R or is handed on to AppUi, and a null flags object fails on unboxing, so logging it here is just as useful.

To make the error readable I add a private static describe(int) that maps each index to the piece it draws. Examples are "Account & Sync row", "Haptics top bar", "NavigableScreen" and "icon button (e64.i)". The default gives "Playback top bar (fallback)". Only the log messages use it. invoke's own dispatch stays on the original switch, so the two cannot drift in behaviour, only in wording. The labels come straight from the titles and screen calls already in each case.

I also add a constant for the highest handled index, 18, so the warning can state the expected range as "0 to 18" without a bare number sitting in a string. I update the comments that describe these paths: the file header, the javadoc on index, the javadoc on invoke, and the default-branch comment. Without that, they would keep describing the old silent behaviour.

Here is how the new paths behave. Take index 19 invoked with flags 0. Today the default branch runs, R decides whether to draw, and the Playback bar appears with action 13, with nothing logged. With the new lines, the first such call logs the warning "Unknown settings index 19 (expected 0 to 18); drawing the Playback top bar instead" and then draws the same bar. A second call with index 19, from the same instance or a new one, adds nothing to the set and logs nothing. A later call with index -1 warns once for -1.

Now take index 3 invoked with a Long as changedObj. Today the cast in case 3 throws ClassCastException with no mention of the index. Afterwards, the error "invoke for index 3 (Account & Sync row) got composer <composer class> and changed flags java.lang.Long" is logged first, and then the same cast throws the same exception. For valid arguments the check passes and nothing is logged, so the normal path costs two instanceof tests.

Callers need no changes. The two- and three-argument constructors are untouched, the public fields keep their names and meaning, and invoke's signature and return value are the same. The three kinds of call site I know of all construct with ordinary indices and pass a composer and an Integer: v85 delegating through a stored body, SettingsDestinationContent invoking directly, and ComposeContentLambda wrapping index 15. So they should never trigger either log line.

A test should check four things. An out-of-range index still draws the Playback top bar and returns g96.a. The warning is emitted exactly once per distinct index across repeated calls and fresh instances. Because the set is static, the test needs indices no other test uses. A wrong-typed changedObj still produces ClassCastException after the error is logged. In-range indices with proper arguments log nothing.

@@ -6,17 +6,24 @@
  * button through e64.i. Every row, bar and button gets a NavigationAction made from the same
  * controller with its own number; the object returned by the composer's O is reused unless h
  * reports true for the controller or the object is the yj0.a instance, and only then is a new
- * action built and passed to k0.
+ * action built and passed to k0. An index outside 0 to 18 is reported once per index as a warning
+ * before the fallback bar is drawn, and arguments of the wrong type are reported as an error
+ * before the cast that rejects them.
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.navigation.NavController;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // Composable lambdas shared by the settings screens; index selects which body runs.
 public final class SettingsEntryLambda implements g52 {
    /**
     * Picks the switch branch in invoke: 0 to 18 each have their own case, and any other value,
-    * including a negative one, falls to the default branch that draws the Playback top bar.
+    * including a negative one, falls to the default branch that draws the Playback top bar. The
+    * first time each such value reaches invoke, a warning is logged.
     */
    public final int index;
    /**
@@ -24,6 +31,14 @@
     * to h and into each NavigationAction they create.
     */
    public final NavController navController;
+   // Tag shared by every log line written from this class.
+   private static final String TAG = "SettingsEntryLambda";
+   // Highest index with its own case in invoke; anything above it, or below 0, is a fallback.
+   private static final int LAST_INDEX = 18;
+   // Unknown indices already warned about, shared by all instances because callers may build a new
+   // instance on every call, so recomposition does not repeat the same warning.
+   private static final Set<Integer> REPORTED_UNKNOWN_INDICES =
+      Collections.synchronizedSet(new HashSet<Integer>());
 
    /**
     * Stores both arguments unchanged; which branch runs is decided only later, when invoke reads
@@ -44,13 +59,72 @@
    }
 
    /**
-    * Casts its arguments to zj0 and Integer, so any other types throw ClassCastException. Exactly
-    * one case runs per call, and every case returns g96.a, so the caller always gets that same
-    * object back.
+    * Names the piece of UI an index draws, for log messages only; invoke does not dispatch on it.
+    */
+   private static String describe(int index) {
+      switch (index) {
+         case 0:
+            return "NavigableScreen";
+         case 1:
+            return "Feedback & Bug Reports top bar";
+         case 2:
+            return "NavControllerScreen";
+         case 3:
+            return "Account & Sync row";
+         case 4:
+            return "Playback row";
+         case 5:
+            return "Music Management row";
+         case 6:
+            return "Appearance row";
+         case 7:
+            return "Haptics row";
+         case 8:
+            return "Backup & Restore row";
+         case 9:
+            return "Feedback & Bug Reports row";
+         case 10:
+            return "About row";
+         case 11:
+            return "RoutedScreen";
+         case 12:
+            return "Haptics top bar";
+         case 13:
+            return "About top bar";
+         case 14:
+            return "Appearance top bar";
+         case 15:
+            return "icon button (e64.i)";
+         case 16:
+            return "Backup & Restore top bar";
+         case 17:
+            return "Account & Sync top bar";
+         case 18:
+            return "Music Management top bar";
+         default:
+            return "Playback top bar (fallback)";
+      }
+   }
+
+   /**
+    * Casts its arguments to zj0 and Integer, so any other types throw ClassCastException; such a
+    * mismatch, or a null argument, is first logged as an error naming the index. Exactly one case
+    * runs per call, and every case returns g96.a, so the caller always gets that same object back.
     */
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
       int i = this.index;
+      // Diagnostics only: the casts below still fail exactly as before, but the log names the
+      // index and the piece it was about to draw.
+      if (!(composerObj instanceof zj0) || !(changedObj instanceof Integer)) {
+         Log.e(
+            TAG,
+            "invoke for index " + i + " (" + describe(i) + ") got composer "
+               + (composerObj == null ? "null" : composerObj.getClass().getName())
+               + " and changed flags "
+               + (changedObj == null ? "null" : changedObj.getClass().getName())
+         );
+      }
       // Shared return value; no branch builds a different result.
       g96 unit = g96.a;
       // Compared by reference, with ==, against the object returned by O in every branch that
@@ -730,8 +804,16 @@
             }
             return unit;
          // Catches every index outside 0 to 18, negative ones included, so an out-of-range index
-         // still draws the Playback top bar instead of failing.
+         // still draws the Playback top bar instead of failing. The first call for each such index
+         // logs a warning, since the bar it draws is probably not the one the caller meant.
          default:
+            if (REPORTED_UNKNOWN_INDICES.add(i)) {
+               Log.w(
+                  TAG,
+                  "Unknown settings index " + i + " (expected 0 to " + LAST_INDEX
+                     + "); drawing the Playback top bar instead"
+               );
+            }
             zj0 composer20 = (zj0) composerObj;
             int flagsDefault = ((Integer) changedObj).intValue();
             if ((flagsDefault & 3) != 2) {
